Hint arrows always blink on a fixed rhythm: visible for 10 ticks out of every 20. Some players find the flashing distracting or hard to follow, and there is no way to slow it, change how long the arrow stays visible, or turn blinking off so the arrow stays steady. The rhythm should be configurable at runtime. The current 20/10 behaviour stays the default, and bad settings should be rejected.

In `drawSprites`, each hint arrow of type 2 first goes through `ScriptExecutor2.drawSprite`. The arrow sprite is then drawn only when `Client2.playerPos[0] > -1.0F` and `Client2.frameTick % 20 < 10`. That second test creates the blink, and its two numbers are literals inside the condition. Nothing outside the method can change the period or how many ticks of it the arrow is visible, and nothing can make the arrow steady. The rhythm is baked into the draw path rather than being a setting.

I want the period and the visible ticks held as two static fields on `Notifier`, defaulting to 20 and 10. A static setter, `setHintArrowBlink(period, visibleTicks)`, updates both together and validates them. A period of 0 means blinking is off and the arrow is drawn every frame. This uses the existing modulo test, so no second flag like "blink enabled" has to be kept consistent with the numbers. I also considered passing the values through the unused `int` parameters of `drawSprites`. That would tie a display preference to every call site and leave the choice to the caller instead of a setting. Static state fits better, since `hintArrows` and `frameTick` already live in static client state.

Edge cases come from the modulo. A period of 0 would divide by zero, so the draw path reads the period into a local once and checks it for 0 before using `%`. A field rewritten between the check and the division then cannot cause an arithmetic exception. Negative periods are rejected by the setter. When the period is positive, `visibleTicks` must lie between 0 and the period inclusive. A value of 0 hides the arrow sprite entirely, while a value equal to the period keeps it always on. When the period is 0, `visibleTicks` is ignored and not validated. A negative `frameTick` keeps today's behaviour: the remainder is negative, so the sprite draws. The setter writes the two fields one after the other, so a draw in between may use one stale value for one frame. That does no harm. The player-position check and the `-12.0F`/`-28.0F` offsets are unchanged.

Nothing else in the class depends on the blink. `readFields`, `getEntry`, `canHandle` and `postActionEvent` stay untouched. Their callers, such as `postActionEvent` from the game applet and `canHandle` from several other classes, never touch this state. The comment above the condition needs rewording, because it now states the rhythm as fixed.

Take a tick of 25 with the defaults. Today 25 % 20 = 5, which is below 10, so the arrow draws. With the new lines and the defaults it also draws. After `setHintArrowBlink(30, 5)`, 25 % 30 = 25, which is not below 5, so it is hidden, while tick 62 gives 2 and draws. After `setHintArrowBlink(0, 0)` every tick draws. A test should check four things: the defaults give the same visibility as before over a full 20-tick cycle; a zero period draws every frame; `setHintArrowBlink(-1, 0)` throws `IllegalArgumentException`; `setHintArrowBlink(10, 11)` throws it too.

@@ -15,6 +15,24 @@
     NotifierLoader cacheHolder;
     int spriteId;
     public int width;
+
+    // Blink rhythm of hint-arrow sprites: drawn while frameTick % period is below visibleTicks.
+    // A period of 0 disables blinking and draws the sprite every frame.
+    static int hintArrowBlinkPeriod = 20;
+    static int hintArrowVisibleTicks = 10;
+
+    public static final void setHintArrowBlink(int period, int visibleTicks) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+
+        if (period > 0 && (visibleTicks < 0 || visibleTicks > period)) {
+            throw new IllegalArgumentException("visibleTicks must be between 0 and " + period + ": " + visibleTicks);
+        }
+
+        hintArrowBlinkPeriod = period;
+        hintArrowVisibleTicks = visibleTicks;
+    }
 
     private final void readField(PacketBuffer buffer, int opcode, byte dummy) {
         try {
@@ -90,9 +108,11 @@
                         // Only arrows whose type equals 2 are drawn.
                         ScriptExecutor2.drawSprite(slot.plane, slot.x, slot.z, slot.height * 2, -549885479);
                         // The sprite is drawn only while playerPos[0] is above -1 and during the
-                        // first 10 of every 20 ticks, which makes it blink. For example, playerPos
-                        // (100, 50) with x = y = 0 puts it at (88, 22).
-                        if (Client2.playerPos[0] > -1.0F && Client2.frameTick % 20 < 10) {
+                        // first hintArrowVisibleTicks of every hintArrowBlinkPeriod ticks (10 of 20
+                        // by default), which makes it blink; a period of 0 draws it every frame.
+                        // For example, playerPos (100, 50) with x = y = 0 puts it at (88, 22).
+                        int blinkPeriod = hintArrowBlinkPeriod;
+                        if (Client2.playerPos[0] > -1.0F && (blinkPeriod == 0 || Client2.frameTick % blinkPeriod < hintArrowVisibleTicks)) {
                             HintSprites.sprites[slot.sprite].drawAt((int) (Client2.playerPos[0] + (float) x - 12.0F), (int) (Client2.playerPos[1] + (float) y - 28.0F));
                         }
                     }
